Dispatching a new state to the map features gives the caller no sign of what happened. A dispatch may touch many features, or none because the affected mids have no loaded feature, and the caller has to treat both alike and refresh everything. A mid whose candidacy and flags change together also has its feature written twice with identical values. After a dispatch, callers should learn exactly which mids had their feature rewritten, each feature should be written at most once, and mids whose flags did not change should be left alone. Existing callers must keep working unchanged.

applyDispatchedState compares the previously dispatched state with the new one and rewrites the features of the mids that differ. It declares no return type, so the result of all that comparing is lost as soon as the function finishes. The knowledge of which features were written exists only inside the loops, one mid at a time, and the caller never receives it.

That matters because a candidate or flag change does not imply a feature change. Every loop looks the mid up in featureByMid and skips it when there is no entry. If all the affected mids lack a loaded feature, the function writes nothing, yet the caller cannot tell this apart from a dispatch that rewrote fifty features. Whatever the caller does afterwards with the feature collection, probably handing it back to the map, it has to do every time.

The same loops have a second weakness that shows up as soon as I want to report what they did. The candidate comparison and the flag comparison are independent blocks, and each writes features on its own. Take mid 7, which has a loaded feature, is not a candidate and has no flags. The new state makes it a candidate and marks it active. Under the present lines, the loop over newMids finds that oldMids does not contain 7 and calls applyToFeature. Then the loop over the new flagsByMid finds that the old flags for 7 are none and calls applyToFeature again. The second write repeats the first, because applyToFeature reads dispatchedState, which is assigned before the loops and already holds both changes.

With the new lines, the same dispatch writes the feature of mid 7 in the candidate loop and records 7 in rewrittenMids. When the flag loop reaches 7, the set already contains it, so add returns false and the second write is skipped. The caller gets a set that contains only 7. If mid 7 has no entry in featureByMid, neither loop writes anything and the returned set is empty, which is the signal the caller lacks today.

The last flag loop also needs a more exact condition. At present it ignores the new flags value and only asks whether the old flags were none. If the new map holds an entry for mid 12 whose value is itself none, and mid 12 had no flags before, the feature is rewritten even though nothing about it changed. I do not know whether such entries are ever stored, but once the function reports what it rewrote, a false entry would be misleading. Comparing the old flags with the new value directly, as the first flag loop does in the other direction, settles it.

That comparison loses no real change. A mid that goes from none to some flag differs, so it is still caught. A mid that goes from one flag to another is caught by the first flag loop if it has an entry in the old map, and the second loop now sees the difference as well, but the set prevents a second write. A mid whose flags disappear is only in the old map, and the first loop still handles it. This relies on flagsFor giving the none value for a mid without an entry, which the present isNone check on the old flags already presupposes.

I considered returning a Boolean, which would be enough to skip a refresh. However, preventing the double write requires remembering the written mids anyway, so the set already exists by the time the function returns. Returning it costs nothing more, and it lets a caller restrict later work to the features concerned, while isEmpty still answers the simple question.

Another way would be to gather all the differing mids first and write the features in a final pass. That also gives one write per feature, but the writes would then follow the iteration order of a hash set rather than the order of the loops, and mids without a feature would have to be filtered out before returning. Writing inside the loops through a small helper keeps the current sequence: dropped candidates first, then added ones, then flag changes. It also means that the set holds only mids that really had a feature.

The helper, applyToFeatureOnce, looks the feature up first and returns if there is none, and only then adds the mid to the set. The order of these two steps is important: adding first would report mids whose feature is not loaded. It stays private, because it only makes sense with the set of the dispatch that is running. The public applyToFeature must remain unconditional, since BravaRixMapState also calls it directly for individual features, for example with a newFeature, and those need their properties every time.

For compatibility, the parameters stay as they are and only a return value appears. BravaRixMapState calls applyDispatchedState with update.state and featuresByMid as a plain call, and Kotlin lets a caller ignore a result, so that line still compiles. Making use of the set there is a separate step. The set is created anew for each dispatch, so a caller can keep it without a later dispatch altering it, and it is exposed as the read-only IntSet. IntSet and MutableIntSet come from androidx.collection, the package that already supplies IntObjectMap, so no new dependency is involved.

The return value means that a feature was rewritten because the candidacy or the flags of its mid changed. It does not promise that the icon looks different. A mid that has the failed flag and becomes a candidate keeps the failed icon, since that branch comes before the candidate branch, but it still belongs in the set because its candidacy changed. The KDoc therefore speaks of rewritten features and not of visible changes.

A test should dispatch a state in which one mid with a loaded feature gains candidacy and a flag together, and check that the set contains that mid alone and that its feature carries the new values. A second case should change only mids missing from featureByMid and expect an empty set. Further cases should cover a dropped candidate, cleared flags, a change from one flag to another, and a none entry for a mid without flags, which must not be reported. Dispatching equal but distinct candidate sets and flag maps should also give an empty set.

@@ -3,11 +3,15 @@
  * into map features. apply publishes every new state instance, but it returns the state only when
  * candidates or flags changed, so callers can skip work on the features. applyDispatchedState then
  * diffs against the previously dispatched state and rewrites only the affected features through
- * applyToFeature, which reads whatever state was dispatched last.
+ * applyToFeature, which reads whatever state was dispatched last. It writes each feature at most
+ * once per dispatch and returns the mids it wrote, so callers can also skip work when a dispatch
+ * touched no feature.
  */
 package com.norvezo.reader.bravarix.viewmodel.mapscreen
 
 import androidx.collection.IntObjectMap
+import androidx.collection.IntSet
+import androidx.collection.MutableIntSet
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import com.norvezo.domain.system.BackgroundMidFlag
@@ -45,8 +49,15 @@
         return state
     }
 
-    /** Updates the features of every mid whose candidacy or flags changed since the last dispatched state. */
-    fun applyDispatchedState(state: TorteTixState, featureByMid: IntObjectMap<Feature>) {
+    /**
+     * Updates the features of every mid whose candidacy or flags changed since the last dispatched
+     * state, writing each feature at most once.
+     *
+     * Returns the mids whose feature was rewritten. A changed mid with no entry in [featureByMid]
+     * is not included, so an empty set means that no feature was touched.
+     */
+    fun applyDispatchedState(state: TorteTixState, featureByMid: IntObjectMap<Feature>): IntSet {
+        val rewrittenMids = MutableIntSet()
         val previous = dispatchedState
         // Assigned before the loops because applyToFeature reads dispatchedState to compute the
         // new properties.
@@ -56,45 +67,35 @@
         if (previous.candidateMids !== state.candidateMids) {
             val oldMids = previous.candidateMids
             val newMids = state.candidateMids
-            // First the mids dropped from the candidates, then the newly added ones; a mid with no
-            // entry in featureByMid is skipped.
+            // First the mids dropped from the candidates, then the newly added ones.
             oldMids.mids.forEach { mid ->
                 if (newMids.doesNotContain(mid)) {
-                    val feature = featureByMid[mid]
-                    if (feature != null) {
-                        applyToFeature(mid, feature)
-                    }
+                    applyToFeatureOnce(mid, featureByMid, rewrittenMids)
                 }
             }
             newMids.mids.forEach { mid ->
                 if (oldMids.doesNotContain(mid)) {
-                    val feature = featureByMid[mid]
-                    if (feature != null) {
-                        applyToFeature(mid, feature)
-                    }
+                    applyToFeatureOnce(mid, featureByMid, rewrittenMids)
                 }
             }
         }
         if (previous.midFlags !== state.midFlags) {
             val oldFlags = previous.midFlags
             val newFlags = state.midFlags
+            // The first loop catches changed and cleared flags, the second one newly set flags. A
+            // mid that both loops find is still written only once.
             oldFlags.flagsByMid.forEach { mid, flags ->
                 if (newFlags.flagsFor(mid) != flags) {
-                    val feature = featureByMid[mid]
-                    if (feature != null) {
-                        applyToFeature(mid, feature)
-                    }
+                    applyToFeatureOnce(mid, featureByMid, rewrittenMids)
                 }
             }
-            newFlags.flagsByMid.forEach { mid, _ ->
-                if (BackgroundMidFlag.isNone(oldFlags.flagsFor(mid))) {
-                    val feature = featureByMid[mid]
-                    if (feature != null) {
-                        applyToFeature(mid, feature)
-                    }
+            newFlags.flagsByMid.forEach { mid, flags ->
+                if (oldFlags.flagsFor(mid) != flags) {
+                    applyToFeatureOnce(mid, featureByMid, rewrittenMids)
                 }
             }
         }
+        return rewrittenMids
     }
 
     fun applyToFeature(mid: Int, feature: Feature) {
@@ -121,4 +122,21 @@
             },
         )
     }
+
+    /**
+     * Writes the feature of [mid] unless it has none or was already written during this dispatch.
+     * One write is enough even when candidacy and flags both changed, because applyToFeature always
+     * writes the complete set of properties from the new state.
+     */
+    private fun applyToFeatureOnce(
+        mid: Int,
+        featureByMid: IntObjectMap<Feature>,
+        rewrittenMids: MutableIntSet,
+    ) {
+        // Looked up before the mid is recorded, so that mids without a feature are never reported.
+        val feature = featureByMid[mid] ?: return
+        if (rewrittenMids.add(mid)) {
+            applyToFeature(mid, feature)
+        }
+    }
 }
